The share tests only cover a 2 s clip shared whole, a 16 s clip whose right handle is dragged to the end, and a few handle checks. The boundaries the share flow promises are left unchecked. A clip of exactly 15 s is never tried. Nothing covers a share that overwrites a file an earlier share left behind. A selection accepted unchanged, or a clip long enough that the handle has to travel far, is never exported. The left handle is never pushed or held at the start. These cases need pinning down so that changes to the trimming or the seek bar cannot quietly break them.

The test class drives a TRIM_SHARE launch through a `Phone` harness. It checks the outcome in three ways: whether the activity finished, the result code and URI, and the written file in photoring/photoring_temp.mp4. The file is judged by its duration and by comparing the luma byte of decoded frames against the source. The header comment states the rules under test. Clips of 15 s or less are written whole with no screen. Longer clips open Trim_Share, whose seek bar keeps the selection to 15 s and pulls the other handle along when one reaches the end.

The five existing tests each touch one corner of those rules. `shortClipIsTrimmedWholeToPhotoringTemp` uses a 2 s clip, well inside the limit. `longClipSelectionStaysWithin15Seconds` uses a 16 s clip and drags the right handle 300 px to the end. The key test presses DPAD_RIGHT three times on the right handle. The long-press test holds and releases only the right handle. The last test covers the clip vanishing mid-read. What is missing is at the boundaries: the limit itself, both ends of the bar, both handles, and the output path's previous contents.

The first gap is the 15 s boundary. The header says "15 s or less". A comparison written as less-than instead of less-than-or-equal would send a 15 s clip to the screen, and nothing here would notice. I want a test that shares `clip(15)` and expects the activity to have finished straight after `phone.answer("allow")`, with no screen in between. The output should be 15000 ms long. With the 25 fps the short test's comment assumes, a 15 s clip has frames 0 to 374, so frame 0 and frame 374 of the output must match the source.

The second gap is the fixed output path. The `temp` field's comment explains that every share writes to the same path, so tests delete it first. That keeps the tests honest, but it also means no test ever shares onto an existing file. If the trimmer appended to the file, or left a longer old file's tail in place, no test would fail. So one test deliberately leaves a 5 s clip at `temp` first, made with `Clips.make` after creating the parent directory, and then shares a 2 s clip without deleting anything. Under correct behaviour the duration is 2000. Under an append or partial overwrite it would be something else, most likely 5000 or 7000. The luma checks at frames 0 and 49 stay as in the short test.

The third gap is the untouched selection. The long-clip test always moves a handle before tapping `item_done`. The bar opens on "00:00:00-00:00:15", but no test proves that this opening selection is what gets exported when the user accepts it as is. A test that taps done at once on a 16 s clip should get 15000 ms. Output frame 0 should match source frame 0, and output frame 374 should match source frame 374, which is the last frame of second 14. That frame differs from the 16 s test's expectation, where output frame 0 matches source frame 25.

The fourth gap is a clip longer than 16 s. On a 16 s clip the right handle can only travel one second, so the pull-along behaviour is checked at its smallest. With `clip(20)` and a drag of 1000 px, far past the end whatever the bar's scale, the right handle should stop at 20 s and pull the left to 5 s. The labels should read "00:00:05-00:00:20". The export is again 15000 ms, output frame 0 should equal source frame 125, and output frame 374 should equal source frame 499. Under the present tests a trimmer that always cut from 0, or from only 1 s in, would pass. This test would not.

The fifth gap is the left end of the bar. The key test only moves the right handle rightward. I add a test that presses DPAD_LEFT three times on the left handle, which opens at 0 s. The labels must stay "00:00:00-00:00:15". The handle's left edge must not go below 0, and its top and bottom must stay within the bar's height, as the key test already requires of the right handle. I look the handle up as "left_handle", by symmetry with "right_handle". That id probably exists in the layout, but it still has to be checked.

The sixth gap is the long press. The existing test holds and releases the right handle and checks both labels. The left handle sits at the start, where a clamping bug on press is most likely to show. So the same test also presses and releases "left_handle" and expects "00:00:00-00:00:15" after each step. Its comment changes from "the right handle" to either handle so that it stays true.

Six tests would now repeat the same three lines: finished is true, the result code is RESULT_OK, and the result URI is `Uri.fromFile(temp)`. Rather than copy them again, I pull them into one private helper and call it from the two existing success tests and the four new export tests. This keeps every existing check and drops none. The cancel test keeps its own asserts because it expects RESULT_CANCELED. I considered a larger helper that would also launch and answer. But the tests differ in whether they delete `temp`, check the activity class, or read labels first, so the helper would need options. Checking the result is the one step that is identical everywhere.

The header comment is the class's specification, so it should say what the tests now pin down. A share replaces whatever an earlier share left at the path. The bar opens on the first 15 s. Neither handle goes past either end of the clip. I reflow that paragraph and leave the sentence about how results are checked unchanged.

I avoid asserting anything that depends on the bar's pixel scale beyond what the file already implies. The 20 s drag uses a distance large enough to overshoot. The left-handle presses only need to prove that the handle does not move past 0. I do not try a "shorten the selection by one second" case, because the key test's comment does not establish exactly how many seconds each press is worth.

Frame indices follow from 25 fps, as the short test's comment states. A 15 s output has frames 0 to 374. A start at 5 s is frame 125. The last frame of a 20 s clip is 499. If `Clips.make` ever changed frame rate, these tests and the existing ones would all need updating together. The luma comparison also relies on each second getting its own colour, which the comment in `luma` already assumes.

No public behaviour of the tested code changes. Only the test class gains cases and a helper, so nothing outside this class is affected. Each new test gets a new temporary Robolectric environment, like the existing ones, and `temp.delete()` keeps the tests independent except in the overwrite test, where the leftover file is the point.

@@ -1,8 +1,10 @@
 /*
  * Tests the share flow, where a TRIM_SHARE launch trims the clip to photoring/photoring_temp.mp4
- * under the sdcard and returns that file's URI. Clips of 15 s or less are written whole with no
- * screen shown. Longer clips open Trim_Share, whose seek bar keeps the selection to 15 s and pulls
- * the other handle along when one reaches the end. Results are checked by duration and by
+ * under the sdcard, replacing whatever an earlier share left there, and returns that file's URI.
+ * Clips of 15 s or less are written whole with no screen shown. Longer clips open Trim_Share,
+ * whose seek bar opens on the first 15 s, keeps the selection to 15 s and pulls the other handle
+ * along when one reaches the end; neither handle goes past either end of the clip. Results are
+ * checked by duration and by
  * comparing a decoded frame's first plane byte between source and output.
  */
 package com.drataza.trimapp;
@@ -72,17 +74,51 @@
         return b.toString();
     }
 
-    @Test
-    public void shortClipIsTrimmedWholeToPhotoringTemp() throws Exception {
-        File clip = clip(2);
-        temp.delete();
-        phone.launch("TRIM_SHARE", clip, null);
-        phone.answer("allow");
+    /** Checks that the share ended with RESULT_OK and handed back photoring_temp.mp4's URI. */
+    private void assertSharedToTemp() {
         assertTrue(phone.finished);
         assertEquals(Activity.RESULT_OK, phone.resultCode);
         assertEquals(Uri.fromFile(temp), phone.resultData.getData());
+    }
+
+    @Test
+    public void shortClipIsTrimmedWholeToPhotoringTemp() throws Exception {
+        File clip = clip(2);
+        temp.delete();
+        phone.launch("TRIM_SHARE", clip, null);
+        phone.answer("allow");
+        assertSharedToTemp();
         // A 2 s clip at 25 fps has frames 0 to 49, so the output's first and last frames must
         // match the source's.
+        assertEquals(2000, Phone.duration(temp));
+        assertEquals(luma(clip, 0), luma(temp, 0));
+        assertEquals(luma(clip, 49), luma(temp, 49));
+    }
+
+    @Test
+    public void fifteenSecondClipIsStillSharedWhole() throws Exception {
+        File clip = clip(15);
+        temp.delete();
+        phone.launch("TRIM_SHARE", clip, null);
+        phone.answer("allow");
+        // 15 s is the limit itself, so no screen opens and the share ends at once.
+        assertSharedToTemp();
+        // frames 0 to 374 at 25 fps, all of them kept
+        assertEquals(15000, Phone.duration(temp));
+        assertEquals(luma(clip, 0), luma(temp, 0));
+        assertEquals(luma(clip, 374), luma(temp, 374));
+    }
+
+    @Test
+    public void shareReplacesWhatAnEarlierShareLeftInPhotoringTemp() throws Exception {
+        // A 5 s file already at the path, as an earlier share would leave it.
+        temp.getParentFile().mkdirs();
+        Clips.make(temp, 176, 144, 5, 0);
+        File clip = clip(2);
+        phone.launch("TRIM_SHARE", clip, null);
+        phone.answer("allow");
+        assertSharedToTemp();
+        // The file now holds the 2 s clip alone, not the older 5 s one or the two run together.
         assertEquals(2000, Phone.duration(temp));
         assertEquals(luma(clip, 0), luma(temp, 0));
         assertEquals(luma(clip, 49), luma(temp, 49));
@@ -101,13 +137,45 @@
         phone.drag("right_handle", 300);
         assertEquals("00:00:01-00:00:16", labels());
         phone.tap("item_done");
-        assertTrue(phone.finished);
-        assertEquals(Activity.RESULT_OK, phone.resultCode);
-        assertEquals(Uri.fromFile(temp), phone.resultData.getData());
+        assertSharedToTemp();
         // The 1 s to 16 s selection comes out as exactly 15000 ms.
         assertEquals(15000, Phone.duration(temp));
         // second 1 of the clip comes first
         assertEquals(luma(clip, 25), luma(temp, 0));
+    }
+
+    @Test
+    public void untouchedSelectionSharesTheFirst15Seconds() throws Exception {
+        File clip = clip(16);
+        temp.delete();
+        phone.launch("TRIM_SHARE", clip, null);
+        phone.answer("allow");
+        assertEquals(Trim_Share.class, phone.top().activity().getClass());
+        // Done straight away keeps the opening 0 s to 15 s selection.
+        phone.tap("item_done");
+        assertSharedToTemp();
+        assertEquals(15000, Phone.duration(temp));
+        assertEquals(luma(clip, 0), luma(temp, 0));
+        // the last frame of second 14 ends the output; second 15 is left out
+        assertEquals(luma(clip, 374), luma(temp, 374));
+    }
+
+    @Test
+    public void twentySecondClipCanSelectItsLast15Seconds() throws Exception {
+        File clip = clip(20);
+        temp.delete();
+        phone.launch("TRIM_SHARE", clip, null);
+        phone.answer("allow");
+        assertEquals("00:00:00-00:00:15", labels());
+        // far past the end: the right handle stops at 20 s and pulls the left one to 5 s
+        phone.drag("right_handle", 1000);
+        assertEquals("00:00:05-00:00:20", labels());
+        phone.tap("item_done");
+        assertSharedToTemp();
+        assertEquals(15000, Phone.duration(temp));
+        // second 5 of the clip comes first and the clip's last frame ends the output
+        assertEquals(luma(clip, 125), luma(temp, 0));
+        assertEquals(luma(clip, 499), luma(temp, 374));
     }
 
     @Test
@@ -129,14 +197,35 @@
     }
 
     @Test
+    public void keysCannotMoveTheLeftHandleBeforeTheStart() throws Exception {
+        phone.launch("TRIM_SHARE", clip(16), null);
+        phone.answer("allow");
+        View bar = phone.find("double_seekbar_share");
+        View left = phone.find("left_handle");
+        // The left handle opens at 0 s, so presses to the left have nowhere to take it.
+        for (int i = 0; i < 3; i++)
+            left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        phone.settle();
+        assertEquals("00:00:00-00:00:15", labels());
+        // still inside the bar, neither left of it nor above or below it
+        assertTrue(left.getLeft() >= 0);
+        assertTrue(left.getTop() >= 0 && left.getBottom() <= bar.getHeight());
+    }
+
+    @Test
     public void aLongPressOnAHandleKeepsTheSelection() throws Exception {
         phone.launch("TRIM_SHARE", clip(16), null);
         phone.answer("allow");
-        // Holding and then releasing the right handle must leave both ends of the selection where
+        // Holding and then releasing either handle must leave both ends of the selection where
         // they were.
         phone.press("right_handle");
         assertEquals("00:00:00-00:00:15", labels());
         phone.release("right_handle");
+        assertEquals("00:00:00-00:00:15", labels());
+        // the left handle already sits at the start, where a hold must not nudge it either way
+        phone.press("left_handle");
+        assertEquals("00:00:00-00:00:15", labels());
+        phone.release("left_handle");
         assertEquals("00:00:00-00:00:15", labels());
     }
 
